A finished continuation can carry a cancel cause, but the only way to record one on an existing value is the masked copy helper. There, a wrong mask silently drops the cancel handler, and a second cancellation overwrites the first cause. Callers must also compare the cause field with null to learn whether the value is cancelled.

Let a finished continuation say whether it is cancelled, and let a caller record a cancellation without any mask. The first cause must win, a null cause must change nothing, and all other fields must survive. Existing helpers keep their behaviour.

The value holds its cancellation state in one nullable field, cancelCause. Nothing next to that field says what null means, so every reader has to infer that a null cause is a value that has not been cancelled. The only route from an uncancelled value to a cancelled one is copy$default, where the caller supplies a handler, a cause and an int mask saying which of the two to ignore. That helper is a general copy and knows nothing about cancellation as an event.

Two things go wrong with that. First, the mask is easy to get wrong. Unflagged fields come from the arguments even when they are null, so a caller who only wants to set the cause and passes mask 0 with a null handler loses the handler that was there. Second, copy$default with bit 16 clear takes whatever cause it is given, so a second cancellation replaces the first. The first cause is normally the one that explains what happened, and the value should protect it.

Take a value with result "ok", a handler h and a null cause. Today copy$default(v, null, e1, 2) gives a value with h and e1, which is right. Applying copy$default to that value with null, e2 and 2 gives h and e2, and e1 is gone. With mask 0 in the first call the outcome is a null handler and e1. With the new method, v.cancelledWith(e1) gives h and e1, and calling cancelledWith(e2) on that returns the very same instance, still holding e1. No mask appears at the call site, so the handler cannot be dropped by accident.

I do not want to change copy$default itself to keep the first cause. Its comment promises that unflagged fields come from the arguments, and mask 0 with null arguments is described as clearing both handler and cause. Some caller probably relies on replacing or clearing the cause, and making the helper sometimes ignore its argument would break that contract. A separate method with a narrow meaning leaves the general helper as it is, and a sentence in the helper's comment can point to the difference.

Inside the new method I still build on copy$default, with mask 2: that keeps the existing handler and takes the cause from the argument. The result, onCancellation and idempotentResume are carried over by the helper in any case. Calling the constructor with five fields would work too, but it would repeat the list of what is carried over, and the two lists could drift apart. The mask stays in one place with a comment, which is better than each caller working it out.

The null cause needs a decision. Since null is how the field expresses that there is no cancellation, recording null on an uncancelled value would only produce a value with the same contents, and on a cancelled one it must not erase the first cause. Returning the same instance covers both cases. Throwing would be the stricter choice, but the class stores nulls freely, so an exception here would be out of character.

Returning this when nothing changes also tells the caller something useful. A different instance means that its cause has just been recorded, while the same instance means that nothing was. Code that swaps states atomically can probably use that to skip a pointless write. The fields are final, so the method never alters the receiver, and publishing the returned value safely remains the caller's responsibility. Running the handlers also stays with the caller, because the method only records the cause.

A test should pin down that an uncancelled value reports false and its cancelled successor true, with the original still uncancelled. It should check that result, handler, onCancellation and a non-null idempotentResume are the same references after the transition. It should also assert identity for a second cause and for a null cause, on both a fresh and a cancelled value. One assertion that copy$default with mask 2 still replaces an existing cause would guard the behaviour I am deliberately leaving alone.

@@ -3,6 +3,8 @@
  * over all of them. Two helpers take an int mask in which bits 2, 4 and 16 stand for
  * cancelHandler, onCancellation and cancelCause. The masked constructor nulls the flagged fields,
  * while copy$default keeps the old value for the flagged fields.
+ * Cancellation needs no mask: isCancelled tells whether a cause is recorded, and cancelledWith
+ * records one, keeping the first cause if there are several.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	 */
 	public final Object idempotentResume;
 
+	/**
+	 * The cause this continuation was cancelled with after it had finished, or null as long as it
+	 * has not been cancelled. cancelledWith sets it at most once.
+	 */
 	public final Throwable cancelCause;
 /**
  * A set bit drops the argument: mask 6 keeps result and cancelCause but nulls cancelHandler and
@@ -35,6 +41,8 @@
  * Flagged fields come from the original, unflagged ones from the arguments even when null: mask 18
  * gives an equal copy, while mask 0 with null arguments clears both handler and cause. result,
  * onCancellation and idempotentResume are always carried over.
+ * An unflagged cause replaces one that is already recorded; to record a cancellation without
+ * losing an earlier cause, use cancelledWith.
  */
 public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = completedContinuation.result;
@@ -51,6 +59,30 @@
         }
 
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+    }
+	/**
+	 * Tells whether a cancellation has been recorded, which is the case exactly when cancelCause
+	 * is not null.
+	 */
+	public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+	/**
+	 * Records a cancellation and returns the value that carries it; this instance never changes.
+	 * The first cause wins: if one is already recorded, the new one is ignored. A null cause
+	 * stands for no cancellation and is ignored too. In both cases this same instance is returned,
+	 * so a different instance means that the given cause has just been recorded.
+	 * All other fields are carried over. No handler is run here; that is left to the caller.
+	 */
+	public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            return this;
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        // Mask 2 keeps the existing cancelHandler and takes the cause from the argument.
+        return copy$default(this, null, cause, 2);
     }
 	/**
 	 * Compares all five fields with null-aware equality in declaration order, the same fields
